The rules for choosing between Kbps, Mbps and Gbps are written out again in every speed and traffic method here: formatSpeed, formatBitrate, formatSpeedWithUnit, convertToBaseUnit, formatValueForUnit and getSpeedUnit. Some use comparison chains, others deeply nested negated name checks, and the 1024 step appears under different names and once as a bare number. A change to a threshold or unit has to be repeated by hand, and a missed copy would show a number beside the wrong unit. Please keep the units and their limits in one place. Method signatures, returned text and numeric results should stay as they are.

Six public methods in this class answer the same question: given a value, or a unit name, which of three sizes applies and how far must the value be divided to get there. Each answers it with its own code. formatSpeed, formatBitrate, formatSpeedWithUnit and getSpeedUnit use an if chain on the value, while convertToBaseUnit and formatValueForUnit first try to recognise the unit name and fall back to the value only when that fails.

The copies have already drifted in how they are written, though not yet in what they return. formatBitrate tests its first limit against KILO_UNIT and its second against KILO_BASE * KILO_BASE. formatValueForUnit tests once against KILO_BASE and then against a literal 1024. These are the same number today, so nothing is wrong on screen, but anyone changing one of them gets no hint that the others exist.

The name matching is the hardest part to read. convertToBaseUnit and formatValueForUnit both nest three negated pairs of equalsIgnoreCase calls, so the branch for Kbps sits at the far end from the test that mentions it, and the Gbps division is the else of the innermost condition. The two methods repeat that structure almost word for word, and the second one only adds formatting to what the first one computes.

What all six share is a small table: three sizes in order, the number of divisions each needs, and the two localized names each goes by. I want that table to exist as a private enum, UnitTier, with KILO, MEGA and GIGA. A private type fits because no caller needs to know about it; they keep passing floats and unit strings and getting floats and strings back.

The base has to stay a parameter of that table and not a property of it. formatSpeed and formatSpeedWithUnit step by 1000, the rest by 1024, and merging the two would change displayed numbers. For an input of 1010, formatSpeedWithUnit picks Mbps and shows 1.01 with two digits, while getSpeedUnit still says Kbps because 1010 is below 1024. That difference may deserve a decision of its own, particularly as ApDataCountActivity uses both methods, but it is a product question and I leave it alone.

Inside the enum, one method, divisor, turns a base into 1, the base, or the base squared. The limits in forValue come from the same method: a value below the MEGA divisor is KILO, a value below the GIGA divisor is MEGA, and anything else is GIGA. Threshold and division therefore cannot disagree. The comparisons stay strict, so exactly 1000 or exactly 1024 still moves up a unit in its own family, as the present less-than tests make it do.

The 1000-based pair needs care because it works in BigDecimal. At the top size the present code divides by 1000 exactly and then by 1000 again with HALF_UP rounding. Dividing once by 1,000,000 with the same scale and mode rounds the same exact quotient, so it gives the same decimal. For 2,500,000 with two digits and the unit shown, the present lines go through 2500 to 2.50 and append the Gbps string; the new ones divide by 1,000,000 and reach 2.50 with the same string.

For the 1024 family the divisor is a power of two, so dividing once by 1,048,576 matches dividing twice by 1024 for any speed that could really occur; only values next to the smallest representable float could round differently. Take 3,000,000 with an unrecognised unit in convertToBaseUnit. Today it becomes 2929.6875, which is still at least 1024, and then about 2.861. With the table it falls in GIGA directly and comes out as the same 2.861. At exactly 1,048,576 both routes give 1.

Name lookup walks the tiers in order and compares the speed name and then the amount name, ignoring case. That is the order in which the present conditions try them, so even if a translation gave two units the same string, the same one would win. A null unit matches nothing, as equalsIgnoreCase already returns false for it, and the caller then falls back to choosing by value. formatValueForUnit can simply format what convertToBaseUnit returns.

I considered folding both decimal comma checks into one as well, since that would shrink the formatters further. The float speed formatters ask isEuropeanLanguage, while formatBitrate and formatValueForUnit ask usesCommaDecimal. Those probably cover different sets of languages, so swapDecimalPoint takes the answer as an argument and each formatter keeps asking its own question. The swap also stays after the unit is appended, because today it runs over the whole text including the unit name.

Negative and odd inputs need the same treatment as before. The formatters that clamp negatives to zero keep doing so with a plain comparison; I avoid Math.max because it turns a negative zero into a positive one, which formatBitrate does not do now. convertToBaseUnit and formatValueForUnit do not clamp, and a negative value with an unknown unit still lands in KILO and is divided by one. A NaN passed to getSpeedUnit still falls through both comparisons to Gbps.

One thing I notice and deliberately keep: the unit is chosen before rounding. A speed of 999.996 with two digits is below 1000, so formatSpeedWithUnit rounds it to 1000.00 and labels it Kbps rather than promoting it to 1.00 Mbps. The shared routine behaves identically. Changing it would alter what formatSpeed returns too, and that method gives its callers no unit, so they could not tell that the size had moved up.

There is one small internal difference. formatSpeedWithUnit currently looks up the unit string even when showUnit is false and then drops it; the shared routine, formatByThousand, asks for it only when it will be used. The returned text is the same. getSpeedUnit goes on resolving its string through the context it is given and not through the application instance, since an activity context may carry its own language configuration.

Tests should pin the results at the edges, because that is where a table like this goes wrong. I would check each method just below, at and just above its first and second limit, in the base it uses: 999 and 1000 for the float formatters, 1023 and 1024 for the others, and the squares. Beyond that, each unit name in mixed case, an unknown name, a null name, a negative value, and 1234.5 with precision 1 giving 1.20 should all return what they return today, with the comma variants checked separately for the two language questions.

@@ -2,8 +2,9 @@
  * Formats speeds and sizes as localized strings, appends device and login details to page URLs,
  * and reads the phone's network state and IP address from Android system services. The speed
  * formatters choose a unit by size. formatSpeed and formatSpeedWithUnit step by 1000, and the
- * other formatters step by 1024. Every formatter uses an English pattern and then swaps the
- * decimal point for a comma when LocaleUtil says so. appendNetworkParam and appendUrlParam depend
+ * other formatters step by 1024. UnitTier holds the units and their limits for both steps. Every
+ * formatter uses an English pattern and then swaps the decimal point for a comma when LocaleUtil
+ * says so. appendNetworkParam and appendUrlParam depend
  * on getIpAddress, which picks its lookup by the active connection type.
  */
 package com.huawei.netopen.ifield.common.utils;
@@ -81,7 +82,66 @@
 
     private static final String TAG = "t0";
     private static final int THOUSAND = 1000;
-    private static final int KILO_UNIT = 1024;
+
+    /**
+     * The three sizes a value can be shown in, smallest first. Input values are always in the KILO
+     * size. The base, 1000 or 1024, is passed in because the formatters do not all use the same one.
+     */
+    private enum UnitTier {
+        KILO(0, R.string.uint_Kbps, R.string.unit_KB),
+
+        MEGA(1, R.string.uint_Mbps, R.string.unit_MB),
+
+        GIGA(2, R.string.uint_Gbps, R.string.unit_GB);
+
+        private final int steps;
+
+        private final int speedNameId;
+
+        private final int amountNameId;
+
+        UnitTier(int steps, int speedNameId, int amountNameId) {
+            this.steps = steps;
+            this.speedNameId = speedNameId;
+            this.amountNameId = amountNameId;
+        }
+
+        /**
+         * Picks the size by value; a value equal to a limit already belongs to the larger size.
+         */
+        static UnitTier forValue(double value, int base) {
+            if (value < MEGA.divisor(base)) {
+                return KILO;
+            }
+            return value < GIGA.divisor(base) ? MEGA : GIGA;
+        }
+
+        /**
+         * Finds the size by its localized speed or amount name, ignoring case; null if no name
+         * matches.
+         */
+        static UnitTier forName(String unit) {
+            for (UnitTier tier : values()) {
+                if (BaseApplication.getInstance().getString(tier.speedNameId).equalsIgnoreCase(unit)
+                        || BaseApplication.getInstance().getString(tier.amountNameId).equalsIgnoreCase(unit)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number an input value is divided by to be shown in this size, which is also the
+         * smallest value that belongs to it.
+         */
+        int divisor(int base) {
+            int divisor = 1;
+            for (int i = 0; i < steps; i++) {
+                divisor *= base;
+            }
+            return divisor;
+        }
+    }
 
     private NetworkUtils() {
     }
@@ -93,29 +153,7 @@
      * input is treated as 0.
      */
     public static String formatSpeed(float speed, int precision) {
-        float rate = speed;
-        if (rate < 0) {
-            rate = 0;
-        }
-        // The English number format keeps '.' as the separator whatever the device locale, so the
-        // later replace finds it.
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        BigDecimal rateValue = new BigDecimal(String.valueOf(rate));
-        BigDecimal thousand = new BigDecimal(String.valueOf(THOUSAND));
-        df.applyPattern(DECIMAL_PATTERN);
-        String str = "";
-        if (rate < THOUSAND) {
-            str += df.format(rateValue.divide(BigDecimal.ONE, precision, RoundingMode.HALF_UP).doubleValue());
-        } else if (rate < THOUSAND * THOUSAND) {
-            str += df.format(rateValue.divide(thousand, precision, RoundingMode.HALF_UP).doubleValue());
-        } else {
-            // The first division by 1000 is exact, so rounding happens once, at the last step.
-            str += df.format(rateValue.divide(thousand).divide(thousand, precision, RoundingMode.HALF_UP).doubleValue());
-        }
-        if (LocaleUtil.isEuropeanLanguage()) {
-            str = str.replace(DECIMAL_POINT, COMMA);
-        }
-        return str;
+        return formatByThousand(speed, precision, DECIMAL_PATTERN, false);
     }
 
     /**
@@ -128,20 +166,10 @@
         if (res < 0.0) {
             res = 0.0;
         }
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern(DECIMAL_PATTERN);
-        String formattedResult;
-        if (res < KILO_UNIT) {
-            formattedResult = decimalFormat.format(res) + BaseApplication.getInstance().getString(R.string.uint_Kbps);
-        } else if (res < KILO_BASE * KILO_BASE) {
-            formattedResult = decimalFormat.format(res / KILO_BASE) + BaseApplication.getInstance().getString(R.string.uint_Mbps);
-        } else {
-            formattedResult = decimalFormat.format(res / KILO_BASE / KILO_BASE) + BaseApplication.getInstance().getString(R.string.uint_Gbps);
-        }
-        if (LocaleUtil.usesCommaDecimal()) {
-            formattedResult = formattedResult.replace(DECIMAL_POINT, COMMA);
-        }
-        return formattedResult;
+        UnitTier tier = UnitTier.forValue(res, KILO_BASE);
+        String formattedResult = formatDecimal(res / tier.divisor(KILO_BASE), DECIMAL_PATTERN)
+                + BaseApplication.getInstance().getString(tier.speedNameId);
+        return swapDecimalPoint(formattedResult, LocaleUtil.usesCommaDecimal());
     }
 
     /**
@@ -150,36 +178,7 @@
      * twice to give 2.50, shown as "2.50" plus the Gbps string.
      */
     public static String formatSpeedWithUnit(float speed, int fractionDigits, boolean showUnit) {
-        float rate = speed;
-        if (rate < 0) {
-            rate = 0;
-        }
-
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        df.applyPattern(fractionDigits == 1 ? "0.0" : DECIMAL_PATTERN);
-        BigDecimal rateValue = new BigDecimal(String.valueOf(rate));
-        BigDecimal thousand = new BigDecimal(THOUSAND);
-        BigDecimal speedReal;
-        String speedUnit = "";
-        if (rate < THOUSAND) {
-            speedReal = rateValue.divide(BigDecimal.ONE, fractionDigits, RoundingMode.HALF_UP);
-            speedUnit += BaseApplication.getInstance().getString(R.string.uint_Kbps);
-        } else if (rate < THOUSAND * THOUSAND) {
-            speedReal = rateValue.divide(thousand, fractionDigits, RoundingMode.HALF_UP);
-            speedUnit += BaseApplication.getInstance().getString(R.string.uint_Mbps);
-        } else {
-            speedReal = rateValue.divide(thousand).divide(thousand, fractionDigits, RoundingMode.HALF_UP);
-            speedUnit += BaseApplication.getInstance().getString(R.string.uint_Gbps);
-        }
-        String str = df.format(speedReal.doubleValue());
-        if (showUnit) {
-            str = str + speedUnit;
-        }
-
-        if (LocaleUtil.isEuropeanLanguage()) {
-            str = str.replace(DECIMAL_POINT, COMMA);
-        }
-        return str;
+        return formatByThousand(speed, fractionDigits, fractionDigits == 1 ? "0.0" : DECIMAL_PATTERN, showUnit);
     }
 
     /**
@@ -218,30 +217,11 @@
      * gives about 2.86.
      */
     public static float convertToBaseUnit(float speed, String unit) {
-        float res = speed;
-        if (!BaseApplication.getInstance().getString(R.string.uint_Kbps).equalsIgnoreCase(unit)
-                && !BaseApplication.getInstance().getString(R.string.unit_KB).equalsIgnoreCase(unit)) {
-            if (!BaseApplication.getInstance().getString(R.string.uint_Mbps).equalsIgnoreCase(unit)
-                    && !BaseApplication.getInstance().getString(R.string.unit_MB).equalsIgnoreCase(unit)) {
-                if (!BaseApplication.getInstance().getString(R.string.uint_Gbps).equalsIgnoreCase(unit)
-                        && !BaseApplication.getInstance().getString(R.string.unit_GB).equalsIgnoreCase(unit)) {
-                    if (res < KILO_BASE) {
-                        return res;
-                    }
-                    res = res / KILO_BASE;
-                    if (res < KILO_BASE) {
-                        return res;
-                    }
-                    return res / KILO_BASE;
-                } else {
-                    return res / KILO_BASE / KILO_BASE;
-                }
-            } else {
-                res = res / KILO_BASE;
-                return res;
-            }
-        }
-        return res;
+        UnitTier tier = UnitTier.forName(unit);
+        if (tier == null) {
+            tier = UnitTier.forValue(speed, KILO_BASE);
+        }
+        return speed / tier.divisor(KILO_BASE);
     }
 
     /**
@@ -336,35 +316,8 @@
      * most twice.
      */
     public static String formatValueForUnit(float value, String unit) {
-        float val = value;
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern(DECIMAL_PATTERN);
-
-        if (!BaseApplication.getInstance().getString(R.string.uint_Kbps).equalsIgnoreCase(unit)
-                && !BaseApplication.getInstance().getString(R.string.unit_KB).equalsIgnoreCase(unit)) {
-            if (!BaseApplication.getInstance().getString(R.string.uint_Mbps).equalsIgnoreCase(unit)
-                    && !BaseApplication.getInstance().getString(R.string.unit_MB).equalsIgnoreCase(unit)) {
-                if (!BaseApplication.getInstance().getString(R.string.uint_Gbps).equalsIgnoreCase(unit)
-                        && !BaseApplication.getInstance().getString(R.string.unit_GB).equalsIgnoreCase(unit)) {
-                    if (val >= KILO_BASE) {
-                        val = val / KILO_BASE;
-                        if (val >= 1024) {
-                            val = val / KILO_BASE;
-                        }
-                    }
-                } else {
-                    val = val / KILO_BASE;
-                    val = val / KILO_BASE;
-                }
-            } else {
-                val = val / KILO_BASE;
-            }
-        }
-        String result = decimalFormat.format(val);
-        if (LocaleUtil.usesCommaDecimal()) {
-            result = result.replace(DECIMAL_POINT, COMMA);
-        }
-        return result;
+        String result = formatDecimal(convertToBaseUnit(value, unit), DECIMAL_PATTERN);
+        return swapDecimalPoint(result, LocaleUtil.usesCommaDecimal());
     }
 
     /**
@@ -377,6 +330,41 @@
         return url.contains("?" + name) || url.contains("&" + name) ? url : appended;
     }
 
+    /**
+     * Shared by the float speed formatters: treats negative input as 0, picks the size in steps of
+     * 1000 and rounds HALF_UP to fractionDigits before the pattern is applied.
+     */
+    private static String formatByThousand(float speed, int fractionDigits, String pattern, boolean showUnit) {
+        float rate = speed;
+        if (rate < 0) {
+            rate = 0;
+        }
+        UnitTier tier = UnitTier.forValue(rate, THOUSAND);
+        // A single division by the whole divisor, so rounding happens once.
+        BigDecimal scaled = new BigDecimal(String.valueOf(rate))
+                .divide(BigDecimal.valueOf(tier.divisor(THOUSAND)), fractionDigits, RoundingMode.HALF_UP);
+        String str = formatDecimal(scaled.doubleValue(), pattern);
+        if (showUnit) {
+            str += BaseApplication.getInstance().getString(tier.speedNameId);
+        }
+        return swapDecimalPoint(str, LocaleUtil.isEuropeanLanguage());
+    }
+
+    private static String formatDecimal(double value, String pattern) {
+        // The English number format keeps '.' as the separator whatever the device locale, so
+        // swapDecimalPoint finds it.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        decimalFormat.applyPattern(pattern);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * The caller decides on the comma, because the formatters ask LocaleUtil different questions.
+     */
+    private static String swapDecimalPoint(String text, boolean useComma) {
+        return useComma ? text.replace(DECIMAL_POINT, COMMA) : text;
+    }
+
     private static String getUrlSeparator(String url) {
         return url.contains("?") ? "&" : "?";
     }
@@ -420,14 +408,6 @@
      * string.
      */
     public static String getSpeedUnit(Context context, float value) {
-        int unitResId;
-        if (value < KILO_UNIT) {
-            unitResId = R.string.uint_Kbps;
-        } else if (value < KILO_UNIT * KILO_UNIT) {
-            unitResId = R.string.uint_Mbps;
-        } else {
-            unitResId = R.string.uint_Gbps;
-        }
-        return context.getString(unitResId);
+        return context.getString(UnitTier.forValue(value, KILO_BASE).speedNameId);
     }
 }
